Text typed in the voice room input dialog is lost as soon as the dialog is opened again. Someone who types half a message, closes the panel to look at the room and comes back finds the field overwritten with whatever the dialog was opened with, usually nothing or a bare mention.

Unsent text should come back, cursor included, when the dialog is next opened with the same starting text, so a plain message and a reply to one person do not mix. Sent or erased text must not return, nor text left for over half an hour. Otherwise opening works as today.

The loss comes from the first statement of showWithText. It calls setText on the input field with the caller's text, whatever the field holds at that moment. Nothing reads the old content first, so any message the user had not sent is gone once the dialog is shown again through this method.

Closing the dialog is not what destroys the text. The dismiss listener only calls hideKeyboard, and that only hides the soft keyboard. The one place in the sending path that empties the field is onSendClick, after the listener has received the message. Between a dismissal and the next opening, the half-written message is probably still sitting in the field, and it is wiped at the moment the user comes back for it.

The simplest cure is to skip setText when the caller passes an empty string and the field is not empty. That breaks down with mentions. VoiceRoomActivity passes a variable text to showWithText, so the dialog opens sometimes plain and sometimes, probably, with a name filled in. With a single shared leftover, a half-written reply to one person would turn up in a plain message, or a mention would wipe the plain message after all.

So I keep one unsent text per starting text. The key is exactly what the caller passed, with null treated as the empty string, which is how the field displays null anyway. Opening plain brings back the plain message, and opening with "@Ann " brings back the reply to Ann. No caller has to supply a new argument, and the signature of showWithText stays as it is.

Take a plain opening where the user types "good evening ev", fifteen characters, and taps outside. When showWithText is next called with "", the present code puts "" in the field and the message is lost. With the change the field shows "good evening ev" again and the cursor stands at 15, or wherever the user had left it.

Now take a mention. The dialog opens with "@Ann ", five characters, and the user extends it to "@Ann are you" before closing. Today, opening with "@Ann " again shows the bare "@Ann " with the cursor at 5. Afterwards it shows "@Ann are you" with the cursor at 12 if it was at the end. Opening plain in between still gives an empty field, because that text belongs to another key, and the reply to Ann stays in store.

Some content is not worth keeping. If the field equals the starting text, the user has added nothing, so no entry is stored and any older one for that key is dropped. The same goes for a field that is empty or only spaces. Sending falls under this rule without special treatment: onSendClick clears the field before it dismisses, so the dismissal finds nothing to keep. Erasing everything by hand also works as the way to get a clean mention back.

Age matters too. A voice room can stay open for hours, and an old fragment reappearing when somebody taps a name would be more surprising than helpful. I drop entries once more than 30 minutes have passed since they were left; at exactly 30 minutes they still count. All expired entries are swept at each opening, not just the one being asked for, which also keeps the store from growing, so I see no need for a separate size limit.

The time of leaving is why I record the text in the dismiss listener and not only on the next opening. The listener may be delivered slightly after the dismissal, though, and a quick reopening could overwrite the field before it runs. For that reason showWithText also records the field before touching it. The field and its key are always replaced together, so recording twice is harmless: each call files the current content under the key it belongs to.

Recording twice does raise one trap. If the dialog is closed and reopened two hours later, the second recording would see the same text and could stamp it as new, so nothing would ever expire. I therefore keep the earlier time when the stored text is unchanged. Opening takes the entry out of the store, so a message that was really brought back and left again gets a fresh time at the next dismissal.

The cursor needs care at both ends. getSelectionEnd can return -1 when there is no cursor, and I treat that as the end of the text. On the way back I cap the position at the length the field actually has. When there is no stored text, the selection code is what it is now: the cursor goes after a non-empty starting text, and an empty one is left alone.

I put the keeping and expiring into a small nested class that takes the time as an argument and uses only plain Java, while the dialog method that feeds it reads the widget. The store lives with the dialog object and nothing goes to disk. Writing it to preferences would raise questions about which room a text belongs to, and a new dialog starting empty seems the right behaviour to me.

The rest of showWithText around those statements keeps its order: the name is stored, then the hint is refreshed, then the cursor is placed. The keyboard is still hidden on every dismissal, after the text has been recorded. The comment on hideKeyboard calls it the dismiss listener, which stops being quite true, so it needs rewording, and the class comment should explain that unsent text is kept.

Tests should pin down the store first: text left under one starting text comes back only for that one, and only once until it is left again; an unchanged or blank field leaves nothing; recording the same text later does not extend its life; 1,800,000 ms is still alive and one millisecond more is not. On the dialog itself, I would check that a sent message does not return, that text typed before closing does, and that showWithText(null, name) still opens an empty field.

@@ -6,6 +6,9 @@
  * follows the soft keyboard and drives the switch icon. showWithText and resetPanel reload the
  * emoticon page only when more than 30 minutes have passed, then show the dialog; release clears
  * the listener, marks the dialog closed, dismisses it and unregisters the picker launchers.
+ * Text that is neither sent nor erased is kept as a draft when the dialog closes, one per text
+ * the dialog was opened with, and showWithText brings it back for the same opening text within
+ * 30 minutes. Drafts live only as long as this dialog object.
  */
 package com.chat.common.dialog;
 
@@ -42,7 +45,10 @@
 import com.chat.common.view.ClickUtils;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.util.AppUtils;
@@ -56,6 +62,10 @@
      * until the switch is first tapped.
      */
     private static final String EMO_RED = "EMO_RED";
+    /**
+     * How long an unsent text is kept after it was left, in milliseconds (30 minutes).
+     */
+    private static final long DRAFT_LIFE = 30 * 60 * 1000;
     private EmoSendListener listener;
     private String userName;
     /**
@@ -87,6 +97,15 @@
      * starts.
      */
     private boolean isAddEmo;
+    /**
+     * Unsent texts of earlier openings, looked up by the text the dialog was opened with.
+     */
+    private final DraftStore drafts = new DraftStore();
+    /**
+     * The text passed to the latest showWithText, never null. Whatever the input field holds
+     * belongs to this opening, so both are always replaced together.
+     */
+    private String openingText = "";
 
     public EmoInputDialog(Activity activity) {
         super(activity);
@@ -94,7 +113,7 @@
     }
 
     private void hideKeyboard() {
-        // Used as the dismiss listener.
+        // Called by the dismiss listener, after the unsent text has been parked.
         AppUtils.hideKeyboardFrom(activity, binding.etInput);
     }
 
@@ -121,6 +140,8 @@
 
     private void onSendClick(View view) {
         if (listener != null) listener.onSendMsg(binding.etInput.getText().toString(), isBlock ? 5 : 1);
+        // An empty field also means that the dismissal below finds no draft to keep, so a sent
+        // text never comes back.
         binding.etInput.setText("");
         AppUtils.hideKeyboardFrom(activity, binding.etInput);
         dismissDialog();
@@ -230,8 +251,11 @@
 
     @Override
     protected void initViews() {
-        // Every dismissal, whatever its cause, hides the keyboard.
-        setDismissListener(()-> hideKeyboard());
+        // Every dismissal, whatever its cause, keeps the unsent text and hides the keyboard.
+        setDismissListener(() -> {
+            parkDraft();
+            hideKeyboard();
+        });
         lastRefreshTime = System.currentTimeMillis();
 
         binding.ivDot.setBackground(ShapeDrawables.solidOval(Color.parseColor("#f83b37")));
@@ -353,10 +377,18 @@
     }
 
     public void showWithText(String text, String name) {
-        binding.etInput.setText(text);
+        // The dismiss listener may run only after a quick reopening, so the text of the previous
+        // opening is parked here as well, before the field is overwritten.
+        parkDraft();
+        openingText = text == null ? "" : text;
+        Draft draft = drafts.take(openingText, System.currentTimeMillis());
+        binding.etInput.setText(draft == null ? openingText : draft.text);
         userName = name;
         updateDanmuHint();
-        if (!TextUtils.isEmpty(text)) {
+        if (draft != null) {
+            // Puts the cursor back where it stood when the draft was left.
+            binding.etInput.setSelection(Math.min(draft.cursor, binding.etInput.length()));
+        } else if (!TextUtils.isEmpty(text)) {
             // Puts the cursor after the prefilled text, for example at 2 for "hi".
             binding.etInput.setSelection(text.length());
         }
@@ -449,6 +481,20 @@
         }
     }
 
+    /**
+     * Files the current content of the input field under the text the dialog was opened with.
+     * Calling it more than once for the same opening is harmless.
+     */
+    private void parkDraft() {
+        String text = binding.etInput.getText().toString();
+        int cursor = binding.etInput.getSelectionEnd();
+        // Without a cursor the selection is -1; the draft then continues at its end.
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        drafts.park(openingText, text, cursor, System.currentTimeMillis());
+    }
+
     public void showEmoView(View view){
         binding.cpv.adjustForKeyboard(view);
     }
@@ -457,6 +503,68 @@
         this.listener = listener;
     }
 
+    /**
+     * One unsent text, the position of its cursor and the time in milliseconds it was left.
+     */
+    static final class Draft {
+        final String text;
+        final int cursor;
+        final long savedAt;
+
+        Draft(String text, int cursor, long savedAt) {
+            this.text = text;
+            this.cursor = cursor;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Keeps at most one draft per opening text. It touches no view and is handed the current time,
+     * so its rules do not depend on the dialog.
+     */
+    static final class DraftStore {
+        private final Map<String, Draft> byOpening = new HashMap<>();
+
+        /**
+         * Stores text as the draft of the given opening, or drops that draft when there is
+         * nothing worth keeping.
+         */
+        void park(String opening, String text, int cursor, long now) {
+            Draft previous = byOpening.remove(opening);
+            // A blank field was sent or erased, and an untouched opening text is no work of the
+            // user's.
+            if (text.trim().isEmpty() || text.equals(opening)) {
+                return;
+            }
+            // The same text parked again keeps its first time; otherwise parking it on the next
+            // opening would make every old draft look new.
+            long savedAt = now;
+            if (previous != null && previous.text.equals(text)) {
+                savedAt = previous.savedAt;
+            }
+            byOpening.put(opening, new Draft(text, cursor, savedAt));
+        }
+
+        /**
+         * Removes and returns the draft of the given opening, or null when there is none that is
+         * still fresh.
+         */
+        Draft take(String opening, long now) {
+            dropStale(now);
+            return byOpening.remove(opening);
+        }
+
+        private void dropStale(long now) {
+            // Sweeps all drafts, so those of openings that never happen again go away too.
+            Iterator<Draft> iterator = byOpening.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().savedAt > DRAFT_LIFE) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public interface EmoSendListener {
         void onSendMsg(String content, int type);
 
